On the bug detail page the only way to page through a record's pictures is to tap the small left and right arrows beside the main image. On a phone this feels unnatural: people expect to swipe the picture itself, and doing so today does nothing.

A horizontal swipe on the main image should move to the next or previous picture, exactly as the arrows do. The arrows must stay correctly enabled or disabled after a swipe. Swiping before the record has loaded, or past the first or last picture, must change nothing.

The main image is paged by two anonymous click listeners, set up in setOnClickListeners. The right arrow's listener increments clickMain and loads that image only if the new index is no greater than harmsDataWS.images.size()-1. It then enables the left arrow and disables the right one when the last picture is reached. The left listener steps back while clickMain is not 0, re-enables the right arrow, loads the earlier image, and disables itself when it reaches 0. Nothing is attached to mainImageView, so touching the picture has no effect. The paging logic exists only inside the two listener bodies, so nothing else can reuse it.

To add swiping I move the two listener bodies into two private methods, showNextImage and showPreviousImage. Both arrow listeners and the new gesture then call them. This keeps the single source of truth for the index and the arrow drawables, rather than copying the Glide call and the four setEnabled/setImageResource pairs a third and fourth time. The alternative the code hints at is to have the swipe call mainRightImage.performClick(). That would tie the gesture to the buttons' enabled state in an indirect way, so I prefer plain methods.

Once the logic is callable from a gesture, its guards have to hold up on their own. The arrow buttons were protected by being disabled: initUI disables both before any data exists, and setData enables the right one only when there are two or more images. A swipe bypasses that, since it can arrive before GetHarmsDataList finishes, while harmsDataWS is still null. The present right-arrow body dereferences harmsDataWS.images in its first condition and only afterwards checks harmsDataWS != null, so it would throw on an early swipe. It also increments clickMain before checking the range, so a swipe on the last picture would push the index past the end.

showNextImage therefore returns at once when harmsDataWS is null or clickMain is already at or beyond images.size()-1, and only then increments. showPreviousImage returns when harmsDataWS is null or clickMain is 0 or less. For a record with no images, size()-1 is -1 and clickMain is 0, so the forward guard fires. That matches the arrows, which stay disabled in that case.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, wired through an OnTouchListener on mainImageView in a new setSwipeListener method. onViewCreated calls it right after setOnClickListeners, once initUI has bound the view. onDown must return true, otherwise the detector never sees the rest of the gesture. onFling compares the horizontal and vertical travel between the down and up events. It acts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density and exceeds the vertical travel. A finger moving left (negative deltaX) shows the next picture and a finger moving right shows the previous one, the usual gallery convention. I keep the threshold in dp so it feels the same on every screen density. The null check on the two events guards against the detector handing over a missing down event.

The page is probably hosted in a vertically scrolling container, because the plants list is stretched to its full height by setListViewHeightBasedOnChildren. A vertical drag on the image should still scroll the page. Such containers intercept vertical movement themselves, and my onFling rejects mostly vertical motion anyway, so the two should not fight. The touch listener returns whatever the detector returns, and it consumes nothing else.

Here is an example. Take a record with three images while clickMain is 1, and the user flings left by well over the threshold. Today nothing happens and the second picture stays. With the new lines, showNextImage sees 1 < 2, moves the index to 2, enables the left arrow, loads image 2 and, since 2 equals size-1, disables the right arrow with the mf_right_arrow2_button drawable. A second left fling then finds clickMain 2, not below size-1, and returns, so the index stays 2 instead of becoming 3 as the old increment-first code would have made it.

A second example is a right fling at index 1. showPreviousImage moves to 0, re-enables the right arrow, loads image 0 and disables the left arrow, which is identical to tapping the left arrow today. A fling while the progress bar is still showing leaves everything untouched, because harmsDataWS is null.

The arrows behave as before for every tap a user can actually make, since the button states already prevented the out-of-range cases. setData still resets clickMain to 0 and sets the initial arrow states, and it needs no change. Comments that now mislead must be mended. onViewCreated's note about initUI running first also applies to the swipe listener. The initUI note about nothing being pageable until setData holds for swipes too. The worked examples move with the code into the two new methods.

A test should pin down a few cases. A left fling at the last index leaves clickMain unchanged and the right arrow disabled. A fling before the fetch completes does not throw. A mostly vertical drag over the image changes nothing, and a short horizontal flick below the threshold is ignored.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,10 @@
 public class BugDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the main image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * Shared by every instance and overwritten for each row measured in
      * setListViewHeightBasedOnChildren, so after a call it holds the height of the last row
@@ -116,10 +122,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUI must run first, because setOnClickListeners attaches to the buttons it finds and
-        // the task's result is written into the views it binds.
+        // initUI must run first, because setOnClickListeners attaches to the buttons it finds,
+        // setSwipeListener attaches to the main image it binds and the task's result is written
+        // into the views it binds.
         initUI(view);
         setOnClickListeners();
+        setSwipeListener();
         new GetHarmsDataList(getActivity()).execute();
     }
 
@@ -127,47 +135,93 @@
         mainRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves forward first and the image loads only if it is still in range.
-                // For example, with 3 images and index 1 the index becomes 2 and image 2 loads;
-                // since 2 equals size-1, the right arrow is then disabled and given the drawable
-                // that initUI pairs with the disabled state.
-                clickMain++;
-                if(clickMain<=harmsDataWS.images.size()-1){
-                    if (harmsDataWS != null) {
-                        mainLeftImage.setEnabled(true);
-                        mainLeftImage.setImageResource(R.drawable.mf_left_arrow_button);
-                        Glide.with(getActivity()).load(Uri.parse(harmsDataWS.images.get(clickMain))).centerCrop().dontAnimate().placeholder(R.drawable.placeholder).into(mainImageView);
-                    }
-                    if(clickMain==harmsDataWS.images.size()-1){
-                        mainRightImage.setEnabled(false);
-                        mainRightImage.setImageResource(R.drawable.mf_right_arrow2_button);
-                    }
-                }
+                showNextImage();
             }
         });
         mainLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 nothing happens. Otherwise the index steps back, the right arrow is
-                // re-enabled and the earlier image loads; for example, index 1 becomes 0, image 0
-                // loads and the left arrow disables itself.
-                if(clickMain!=0){
-                    clickMain--;
-                    mainRightImage.setEnabled(true);
-                    mainRightImage.setImageResource(R.drawable.mf_right_arrow_button);
-                    Glide.with(getActivity()).load(Uri.parse(harmsDataWS.images.get(clickMain))).centerCrop().dontAnimate().placeholder(R.drawable.placeholder).into(mainImageView);
-                    if(clickMain==0){
-                        mainLeftImage.setEnabled(false);
-                        mainLeftImage.setImageResource(R.drawable.mf_left_arrow2_button);
-                    }
-                }
+                showPreviousImage();
             }
         });
     }
 
     /**
+     * A mostly horizontal swipe on the main image pages like the arrows: moving the finger left
+     * shows the next image, moving it right shows the previous one.
+     */
+    private void setSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * mainImageView.getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        mainImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextImage() {
+        // Nothing happens before setData or on the last image. Otherwise the index moves forward
+        // and the image loads. For example, with 3 images and index 1 the index becomes 2 and
+        // image 2 loads; since 2 equals size-1, the right arrow is then disabled and given the
+        // drawable that initUI pairs with the disabled state.
+        if (harmsDataWS == null || clickMain >= harmsDataWS.images.size() - 1) {
+            return;
+        }
+        clickMain++;
+        mainLeftImage.setEnabled(true);
+        mainLeftImage.setImageResource(R.drawable.mf_left_arrow_button);
+        Glide.with(getActivity()).load(Uri.parse(harmsDataWS.images.get(clickMain))).centerCrop().dontAnimate().placeholder(R.drawable.placeholder).into(mainImageView);
+        if(clickMain==harmsDataWS.images.size()-1){
+            mainRightImage.setEnabled(false);
+            mainRightImage.setImageResource(R.drawable.mf_right_arrow2_button);
+        }
+    }
+
+    private void showPreviousImage() {
+        // Before setData or at index 0 nothing happens. Otherwise the index steps back, the right
+        // arrow is re-enabled and the earlier image loads; for example, index 1 becomes 0, image 0
+        // loads and the left arrow disables itself.
+        if (harmsDataWS == null || clickMain <= 0) {
+            return;
+        }
+        clickMain--;
+        mainRightImage.setEnabled(true);
+        mainRightImage.setImageResource(R.drawable.mf_right_arrow_button);
+        Glide.with(getActivity()).load(Uri.parse(harmsDataWS.images.get(clickMain))).centerCrop().dontAnimate().placeholder(R.drawable.placeholder).into(mainImageView);
+        if(clickMain==0){
+            mainLeftImage.setEnabled(false);
+            mainLeftImage.setImageResource(R.drawable.mf_left_arrow2_button);
+        }
+    }
+
+    /**
      * Both arrows start disabled, since nothing can be paged until setData knows how many images
-     * the record has.
+     * the record has; a swipe on the main image is likewise ignored until then.
      */
     private void initUI(View view) {
         nameTextView = view.findViewById(R.id.bug_detail_fragment_name_text_view);
